Make the JSONArray conversions behave evenly in both directions. Today a JSON null inside an array comes out of `decoding` and `decodingList` as the text "null", although `getString` already turns that into an empty string, so a picture or theme list can carry a bogus entry. Null elements, and the literal text "null" as `getString` treats it, should become "" in `decoding` and be dropped by `decodingList`. Lists of long ids can be written but not read back; we need that too, skipping anything that isn't a whole number. The written arrays must stay exactly as they are.

The conversions between JSONArray and Java collections share one purpose but follow different rules depending on which method a caller picks. `getString` reads one value from a JSONObject and maps the literal "null" to "", and its comment says why: org.json's `optString` renders JSON null as that text. The array readers, `decoding` and `decodingList`, call `optString(i)` on the JSONArray and do not map "null" in what comes back.

JSONArray's `optString` renders a JSON null element the same way, as the four letters "null". Take ["a",null,"b"] as the server might send it. Under the present code `decoding` gives {"a","null","b"}. `decodingList` does have a filter, but it is only `TextUtils.isEmpty(tag)`, and "null" is not empty, so the list becomes [a, null, b], with the middle entry a real string and not a Java null.

That matters because of who reads these lists. `ProductDetail` fills its pictures through `decodingList`, and `ProductReview` and `Resource` do the same for photos. An entry that says "null" is then probably treated as an image address and fails to load, or takes up a slot in a gallery. No such caller can tell that entry from a legitimate value without repeating the check that `getString` already makes.

So I want one rule for "text taken out of server JSON" and to apply it in all three readers. I pull the comparison out of `getString` into a small private helper, `nullTextToEmpty`, and leave the comparison itself untouched. `getString` still passes "" as the fallback for a missing key, and the helper returns "" unchanged, so a missing key, a JSON null and the text "null" all give what they give today.

The alternative is to test `jsonArray.isNull(i)` in the array readers, which would distinguish a true JSON null from a string that happens to spell "null". That is more precise, but it would leave the object reader and the array readers disagreeing on the quoted form. The existing decision in `getString` is that the word means no value, and a theme or photo genuinely called "null" is not something I expect. I prefer agreement here, and the task states this consequence openly.

The two array readers then differ only in the way they already differ on purpose. `decoding` fills a fixed-size String[] by index, so it must keep positions: ["a",null,"b"] now gives {"a","","b"}, still three elements. `decodingList` drops empty elements, and since the mapped value is "", the existing `isEmpty` check discards it: the same input gives [a, b]. No second condition is needed. An array holding nothing but nulls becomes an empty list there and an array of empty strings in `decoding`.

The comments on both methods have to follow. The one on `decoding` says elements are kept as they are, which stops being true for nulls, so it should speak of keeping places instead. The one inside `decodingList` should name nulls beside empty elements, since the filter now catches both.

The second gap is ids. `encoding(List<Long>)` writes a list as numbers, [1,2], but nothing here turns such an array back into longs. The only readers return strings, so anyone restoring a list of ids has to parse each element and decide alone what to do with bad ones. A public `decodingLongList` closes that, named after `decodingList` because it makes the same promise: never null, and unusable elements are left out.

I build it on top of `decodingList` and not on `optLong`. With `optLong` a null or a word would quietly become 0, which looks like an id. Android's `optLong` also parses string values by way of a double, so "9007199254740993" would come back as 9007199254740992. Going through the element's text and `Long.parseLong` avoids both: a number 1 renders as "1" and parses to 1, while the long string survives digit for digit.

For a mixed input such as [1,"2",null,"x",1.5], the null disappears inside `decodingList`, "x" and "1.5" raise NumberFormatException and are skipped, and the result is [1, 2]. Fractions are dropped and not truncated, because a truncated value would name a different record. The same strictness excludes a number rendered as "1.0" and a string padded with spaces; for ids I find that acceptable, and the comment says that only whole numbers in the range of a long are accepted.

On the writing side there are three near-identical loops, one each for String[], ArrayList<String> and List<Long>, each creating a JSONArray and calling `put(i, value)` inside a try block for JSONException. They agree with each other today, but nothing keeps them in agreement, and the readers already follow different rules. I fold them into one private `toJSONArray`. It appends with `put(Object)`, which declares no checked exception, so the try blocks have no further use. Walking from the first element and appending gives the same order as writing index by index, and a Java null element is stored as it was before.

The public signatures must not move. `Criteria` passes its type ids cast to a raw List, and `Trip` casts its themes to ArrayList<String>, so both overloads have to resolve as they do now. For that reason I add no further overload called `encoding`, and the shared method takes `List<?>` under its own name. The wildcard also means no element is cast to Long on the way through, so whatever the raw list holds goes into the array untouched.

Null input needs a little care. The contract is that a null gives null while an empty collection gives an empty JSONArray. `toJSONArray` makes that check for the two list overloads. The String[] overload needs its own check, because `Arrays.asList` fails on a null array before the shared method is ever reached. `Arrays.asList` only wraps the array, so no copy is made.

Tests should pin the reading rules first: ["a",null,"b"] and ["a","null","b"] through both string readers, and a JSON null, a missing key and an ordinary value through `getString`. The arrays should be parsed from text, since a Java null put into a JSONArray is not the same object as a parsed JSON null. For ids I would check that [1,2] survives a write, a parse and a read, that the mixed input gives [1, 2], that the large string id keeps its last digit, and that a null array gives an empty list. For writing, all three overloads should give null for null, [] for empty, and the same serialised text as before for ordinary values, with longs unquoted.

@@ -1,6 +1,8 @@
 /*
  * Helpers for server JSON: reading the success flag and errorCode, converting between JSONArray
  * and string or long collections, and loading a JSON object from an asset file.
+ *
+ * Strings read from an object or an array never carry a JSON null as the text "null".
  */
 package com.lannoro.macauwalk.util;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +32,15 @@
 	}
 	
 	public static String getString(JSONObject response, String parameter) {
-		// Missing keys give ""; the literal "null" is also mapped to "", which covers JSON null
-		// values, since org.json's optString renders them as "null".
-		String str =  response.optString(parameter, "");
+		// Missing keys give "", and so do JSON null values.
+		return nullTextToEmpty(response.optString(parameter, ""));
+	}
+
+	/**
+	 * Maps the literal "null" to "". This covers JSON null values, since org.json's optString
+	 * renders them as "null", for objects and arrays alike.
+	 */
+	private static String nullTextToEmpty(String str) {
 		if(str.equals("null")){
 			return "";
 		}
@@ -39,15 +48,15 @@
 	}
 
 	//*****************************************************************
-	//  String[] <-- --> JSONArray
+	//  String[], List<String>, List<Long> <-- --> JSONArray
 	//*****************************************************************
 	public static boolean isEmptyArray(JSONArray jsonArray) {
 		return jsonArray == null || jsonArray.length()==0;
 	}
 	
 	/**
-	 * A null or empty array gives null, not an empty String[]; elements are kept as they are, so
-	 * ["a","","b"] gives {"a","","b"}.
+	 * A null or empty array gives null, not an empty String[]. Every element keeps its place and a
+	 * JSON null becomes "", so ["a",null,"b"] gives {"a","","b"}.
 	 */
 	public static String[] decoding(JSONArray jsonArray) {
 		String[] values = null;
@@ -57,7 +66,7 @@
 			int length = jsonArray.length();
 			values = new String[length];
 			for( int i=0; i<length; i++ ){
-				values[i] = jsonArray.optString(i);
+				values[i] = nullTextToEmpty(jsonArray.optString(i));
 			}
 		}
 		return values;
@@ -67,37 +76,28 @@
 	 * A null input gives null, and an empty array gives an empty JSONArray.
 	 */
 	public static JSONArray encoding(String []values){
-		JSONArray jsonArray = null;
+		// Arrays.asList does not accept a null array.
 		if(values==null){
-			jsonArray = null;
-		} else {
-			int length = values.length;
-			jsonArray = new JSONArray();
-			for( int i=0; i<length; i++ ){
-				try {
-					jsonArray.put(i, values[i]);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			return null;
 		}
-		return jsonArray;
+		return toJSONArray(Arrays.asList(values));
 	}
 	
 	public static JSONArray encoding(ArrayList<String> values){
-		JSONArray jsonArray = null;
+		return toJSONArray(values);
+	}
+	
+	/**
+	 * Shared by all encoding methods: null gives null, and elements are stored in order as they
+	 * are.
+	 */
+	private static JSONArray toJSONArray(List<?> values){
 		if(values==null){
-			jsonArray = null;
-		} else {
-			int length = values.size();
-			jsonArray = new JSONArray();
-			for( int i=0; i<length; i++ ){
-				try {
-					jsonArray.put(i, values.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for( Object value : values ){
+			jsonArray.put(value);
 		}
 		return jsonArray;
 	}
@@ -106,15 +106,15 @@
 		
 		ArrayList<String> list;
 
-		// Unlike decoding, this never returns null and it drops empty elements: ["a","","b"] gives
-		// [a, b].
+		// Unlike decoding, this never returns null and it drops empty and JSON null elements:
+		// ["a","",null,"b"] gives [a, b].
 		if(isEmptyArray(jsonArray)){
 			list = new ArrayList<String>();
 		} else {
 			list = new ArrayList<String>();
 			int length = jsonArray.length();
 			for( int i=0; i<length; i++ ){
-				String tag = jsonArray.optString(i);
+				String tag = nullTextToEmpty(jsonArray.optString(i));
 				if (!TextUtils.isEmpty(tag)) {
 					list.add(tag);
 				}
@@ -124,24 +124,27 @@
 	}
 	
 	public static JSONArray encoding(List<Long> values){
-		JSONArray jsonArray = null;
-		if(values==null){
-			jsonArray = null;
-		} else {
-			int size = values.size();
-			jsonArray = new JSONArray();
-
-			for (int i = 0; i < size; i++) {
-				try {
-					// Longs are stored as numbers, so the array serialises as [1,2] rather than as
-					// strings.
-					jsonArray.put(i, values.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// Longs are stored as numbers, so the array serialises as [1,2] rather than as strings.
+		return toJSONArray(values);
+	}
+	
+	/**
+	 * Reads back what encoding writes for a list of longs. Like decodingList, this never returns
+	 * null. Numbers sent as strings are accepted; elements that are not whole numbers in the range
+	 * of a long are dropped, so [1,"2",null,"x",1.5] gives [1, 2].
+	 */
+	public static ArrayList<Long> decodingLongList(JSONArray jsonArray){
+		ArrayList<Long> list = new ArrayList<Long>();
+		for( String text : decodingList(jsonArray) ){
+			try {
+				// Not optLong: it gives 0 for unusable elements and can round large numbers that
+				// are sent as strings.
+				list.add(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				// Not a whole number, leave it out
 			}
 		}
-		return jsonArray;
+		return list;
 	}
 
 	public static JSONObject getJSONObject(Context context, String assetsFile) throws JSONException {
